Simon Says action reporting only copes with a clean start through enable. If the client changes level or rejoins mid-round while reporting is on, the stored send ticks come from another clock. When the new clock is lower, an action can stay silent until the old time is reached again. The position from the old level, or one from before a server teleport, is compared with the new one and reported as a MOVE the player never made. Reporting should reflect only the player's own actions, across level changes and teleports.

Each tick, the action tracker compares the player's state with what it stored on the previous tick. That stored state is one last-sent tick per action, the jump key's previous state and the previous position. Only enable and disable clear it. Nothing ties it to the level it was gathered in, and nothing checks that the game clock moves forward. Both assumptions fail in realistic cases while reporting stays enabled.

The throttle is the first failure. sendThrottled sends when previousTick is Long.MIN_VALUE or when tick - previousTick is at least 2. Suppose the player was looking up at game time 5000 in one level, so lastLookUpTick is 4999 or 5000, and the client then lands in a level whose getGameTime() reads 1200. The difference is -3799 or so, which is below 2, so no LOOK_UP is sent and the function keeps returning the old value. Every throttled action stays silent until the new clock passes the old one, in this example for about 3800 ticks. The player keeps doing what Simon says and the server hears nothing.

The movement check is the second failure. It takes the squared horizontal distance between previousPosition and the current position and sends MOVE above 0.0001. After a level change, previousPosition belongs to the old world. After a server teleport, such as being placed on the arena, the one-tick step can be huge. Going from (0, 64, 0) to (100, 64, 0) gives 10000, far above 0.0001, so a MOVE goes out although the player touched no key. In a game built on not acting at the wrong moment, that matters more than a missed send.

For the level problem, I record which ClientLevel the state belongs to and the game time seen on the last tick. At the top of tick, after reading the game time, I start over when client.level is not the tracked level, or when the time is lower than the last one seen. Starting over means the same clearing that enable does, but keeping enabled as it is, then remembering the new level. I compare levels by reference. A rejoin or dimension change probably always creates a new ClientLevel, and a reference check costs nothing. The backwards-clock check covers the rarer case where the same level's game time is resynchronised downwards. An equal time on two calls is not a regression, so I use a strict less-than.

The clearing that enable and disable already do becomes one private helper, resetTracking. It clears previousPosition, the tracked level and the last seen time, then calls resetThrottle. enable and disable call it, so both still leave previousPosition null and all throttle fields at Long.MIN_VALUE, as before. They now also forget the level. That has a side effect: on the first tick after enable, trackedLevel is null, so the new check fires immediately. That is harmless, because everything it clears is already clear, and it records the level.

The jump edge needs care. resetThrottle sets jumpWasDown to false. If I used it unchanged on a level switch, a player holding jump through the switch would send a fresh JUMP on the first tick in the new level, which is a press that never happened. So after a real switch I set jumpWasDown from the key's current state. On the first tick after enable I must not do this, because today a key already held when a round starts sends one JUMP on that first tick, and I do not want to change round-start behaviour. I tell the two cases apart by whether a level was tracked before the reset. A regression in the same level counts as a switch.

For teleports, I could try to catch the server's position packets. That lies outside this class and the code here gives no hook for it. The class already judges movement purely from the position difference, so a bound on that difference fits its style. I add an upper limit of 16 on the squared step, which is 4 blocks in one tick. That is well above walking or sprinting speed, which stays well under a block per tick. A step above it sends nothing, but the new position still becomes previousPosition, so movement from the teleport target onward is judged normally on the next tick. Vertical change stays ignored, as the existing comment says, and I extend that comment to cover the new limit.

Worked through with the new lines: in the clock example, the new level makes trackedLevel differ. The throttle fields go back to Long.MIN_VALUE, so a player looking up at time 1200 sends LOOK_UP at once and then every second tick. A player walking 0.2 blocks in a tick gives 0.04, which lies between 0.0001 and 16, so MOVE is sent exactly as today. The teleport of 100 blocks gives 10000, which is above 16, so nothing is sent. The next ordinary step from the new spot counts again.

Edge cases. The reset sits after the early return, so nothing runs while disabled, without a player or level, or while the payload cannot be sent. A level switch that happens during such a stretch is picked up on the next tick that does run, because the stored level still differs then. A tick whose step falls exactly on 16 still counts as a move, since the limit is inclusive. Elytra flight with rockets can probably come near but not past 4 blocks a tick, so it should still register. The class comment says enable and disable reset everything. I extend it to say that a level change or a backwards clock does too, and that large jumps count as teleports. I also add the ClientLevel import.

A test should pin down several things with a mocked client. First, a switch to a level with a lower game time lets LOOK_UP through on the very next tick. Second, an unchanged level with a rising clock keeps today's two-tick throttle, with a send at 100, none at 101 and a send at 102. Third, holding jump across a switch sends no JUMP. Fourth, holding jump on the first tick after enable still sends one. Fifth, a 100-block horizontal jump sends no MOVE, while a 0.2-block step right after it does.

Nothing a caller sees changes in signature. enable, disable and tick keep their names and arguments, and the three calls from the client entry point work as before. The payload and its actions are untouched, so the server protocol stays the same. Only which packets get sent in the switch and teleport cases changes.

@@ -4,7 +4,9 @@
  * player's state and calls sendThrottled, which sends a packet and returns that action's new
  * last-sent tick. The static fields carry those ticks, the jump key's previous state and the
  * previous position from one tick to the next. enable and disable reset all of them, so a new
- * round starts with no leftover throttling.
+ * round starts with no leftover throttling. The state also belongs to one level: when the client
+ * switches level or the game clock runs backwards it is reset in the same way, and a horizontal
+ * jump of more than 4 blocks in one tick is taken as a teleport rather than a move.
  */
 package com.norvenor.skyblock.client;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
 public final class SimonSaysClientActions {
@@ -26,19 +29,40 @@
 	private static long lastMoveTick = Long.MIN_VALUE;
 	private static boolean jumpWasDown;
 	private static Vec3 previousPosition;
+	/**
+	 * The level the tracked state was gathered in; null until the first tick after a reset.
+	 */
+	private static ClientLevel trackedLevel;
+	/**
+	 * The game time seen on the previous tick, or Long.MIN_VALUE if none since the last reset.
+	 */
+	private static long lastSeenTick = Long.MIN_VALUE;
+	/**
+	 * A squared horizontal step above this (4 blocks in one tick) is far beyond walking or
+	 * sprinting and is taken as a teleport, not a move.
+	 */
+	private static final double TELEPORT_STEP_SQUARED = 16.0D;
 
 	private SimonSaysClientActions() {
 	}
 
 	public static void enable() {
 		enabled = true;
-		previousPosition = null;
-		resetThrottle();
+		resetTracking();
 	}
 
 	public static void disable() {
 		enabled = false;
+		resetTracking();
+	}
+
+	/**
+	 * Forgets everything carried between ticks, including which level and game time it came from.
+	 */
+	private static void resetTracking() {
 		previousPosition = null;
+		trackedLevel = null;
+		lastSeenTick = Long.MIN_VALUE;
 		resetThrottle();
 	}
 
@@ -47,6 +71,19 @@
 			return;
 		}
 		long tick = client.level.getGameTime();
+		// A new level, or a clock that runs backwards, leaves the stored ticks and position
+		// meaningless: the throttle would hold every action until the clock caught up again, and
+		// the old position would read as a move. Start over as after enable. After a real switch,
+		// take the jump key's current state so a key held through it is no new press.
+		if (client.level != trackedLevel || (lastSeenTick != Long.MIN_VALUE && tick < lastSeenTick)) {
+			boolean switched = trackedLevel != null;
+			resetTracking();
+			trackedLevel = client.level;
+			if (switched) {
+				jumpWasDown = client.options.keyJump.isDown();
+			}
+		}
+		lastSeenTick = tick;
 		// A pitch of -45 or less counts as looking up and 45 or more as looking down; anything in
 		// between sends neither.
 		if (client.player.getXRot() <= -45.0F) {
@@ -70,9 +107,11 @@
 		if (previousPosition != null) {
 			double dx = current.x - previousPosition.x;
 			double dz = current.z - previousPosition.z;
+			double stepSquared = dx * dx + dz * dz;
 			// A squared horizontal step over 0.0001 means a move of more than 0.01 blocks since
-			// the last tick; vertical change is ignored.
-			if (dx * dx + dz * dz > 0.0001D) {
+			// the last tick; vertical change is ignored. A step above TELEPORT_STEP_SQUARED is a
+			// teleport and sends nothing, though the new position still becomes the reference.
+			if (stepSquared > 0.0001D && stepSquared <= TELEPORT_STEP_SQUARED) {
 				lastMoveTick = sendThrottled(SimonSaysActionPayload.Action.MOVE, tick, lastMoveTick);
 			}
 		}
